On devices older than API 23, rows built on BaseItemView give no visual response when they are touched or focused. The theme's selectable highlight is only applied where the platform supports a foreground on any view, so the same tappable row feels dead on an API 22 phone and alive on an API 23 one. Give older devices the same highlight, covering the whole row above its content, following press and focus, and starting the ripple at the touch point where the platform has ripples. Devices on API 23 and up must behave exactly as they do now.

Everything about touch feedback sits in applyForeground. It checks whether the SDK level is at least M, and only then reads selectableItemBackground from the theme and passes it to setForeground. There is no other branch, so below M the drawable is never loaded and the row has nothing to show for a press. The runtime check itself is right, because setForeground is not available on a plain RelativeLayout there. What is missing is a substitute.

Taking SDK level 22 as an example, the present comparison is 22 >= 23, which is false, and the method returns having done nothing. With the new code the attribute is read first on every level, the comparison is still false, and the row keeps the drawable in its own field and draws it. At 23 the comparison is true, setForeground receives the same drawable as before, and the new field stays null.

The obvious shortcut would be to set the drawable as the row's background on older devices. I don't want that: it would compete with any background a layout or subclass supplies, and opaque children would hide the highlight. A foreground lies above the children, so the substitute should too. Wrapping the row in a FrameLayout, which has long had a foreground, would change the class hierarchy that ItemCheckView, ItemCheckBoxView, ItemSwitchView and BaseItemViewWithLeftIconTitle extend, so that is out as well.

That leaves the row hosting the drawable itself. I draw it in dispatchDraw after the super call, which puts it above the children. I prefer dispatchDraw to onDraw because onDraw runs before the children, and because a layout without a background normally skips its own drawing step while still dispatching to children. The bounds are set from getWidth and getHeight just before drawing, so a row 720 pixels wide and 96 high gets an overlay of 0, 0, 720, 96. The side padding set in initView does not shrink it, and a later change of size is picked up on the next draw.

Drawing alone is not enough, since the drawable has to know when the row is pressed. drawableStateChanged forwards the row's current state, and verifyDrawable accepts the overlay so that its invalidation requests, arriving through the callback, are honoured. Without the latter a ripple or fade would change internally and the screen would not follow. jumpDrawablesToCurrentState is forwarded too, so that an animation still running when a row is recycled or detached is finished instead of lingering.

On API 21 and 22 the theme drawable is typically a ripple, which needs the touch position. drawableHotspotChanged passes it on through setHotspot. Both exist only from API 21, so the override carries the LOLLIPOP annotation in the style the file already uses; older platforms never call it, so setHotspot is not reached there.

Construction order needs some care. The superclass constructor can trigger state changes or drawable checks before initView has run, so each hook has to tolerate an empty field, and the same null checks make the hooks inert from API 23 up. I also avoid asking for getDrawableState while setting the overlay up, because that could run a subclass's state code before its fields exist. The first state refresh after construction supplies it instead. A theme that does not define the attribute yields null, and then older devices simply show nothing, as today.

The highlight appears only when the row actually enters a pressed or focused state, so a row that is not clickable stays quiet, just as it does with a real foreground. One thing still has to be checked: a subclass or layout that already sets a selectable background to make up for this gap would show two highlights on old devices. The header comment says the drawable is only applied on API 23 and up, so it has to be reworded.

A test should pin down three cases. At SDK level 22, a pressed row should deliver the pressed state to the overlay and draw it at the full row size, over the children. At level 21 or 22, moving the hotspot should reach the drawable. At level 23, getForeground should return the theme drawable and nothing should be drawn a second time.

@@ -1,7 +1,8 @@
 /*
  * A base row for item views. Every constructor calls initView, which loads the standard row height
- * and side padding, centres children vertically and, on API 23 and up, sets the theme's
- * selectableItemBackground as foreground. onMeasure then fixes the height to itemHeight, so
+ * and side padding, centres children vertically and lays the theme's selectableItemBackground over
+ * the row: as foreground on API 23 and up, hosted and drawn by the row itself on older devices.
+ * onMeasure then fixes the height to itemHeight, so
  * subclasses change the height through that field.
  */
 package com.youzan.mobile.zui.item;
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,6 +22,9 @@
 public class BaseItemView extends RelativeLayout {
 
   protected int itemHeight;
+
+  // Stands in for the foreground below API 23; null from API 23 up and until initView has run.
+  private Drawable selectableOverlay;
 
   public BaseItemView(Context context) {
     super(context);
@@ -44,13 +49,16 @@
 
   @TargetApi(Build.VERSION_CODES.M)
   private void applyForeground(Context context) {
+    int[] attrs = new int[] { android.R.attr.selectableItemBackground };
+    TypedArray ta = context.obtainStyledAttributes(attrs);
+    Drawable selectableItemBackgroundResource = ta.getDrawable(0);
+    ta.recycle();
     // @TargetApi only silences lint; this runtime check keeps setForeground off older devices.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      int[] attrs = new int[] { android.R.attr.selectableItemBackground };
-      TypedArray ta = context.obtainStyledAttributes(attrs);
-      Drawable selectableItemBackgroundResource = ta.getDrawable(0);
-      ta.recycle();
       setForeground(selectableItemBackgroundResource);
+    } else if (selectableItemBackgroundResource != null) {
+      selectableItemBackgroundResource.setCallback(this);
+      selectableOverlay = selectableItemBackgroundResource;
     }
   }
 
@@ -67,6 +75,45 @@
   }
 
   @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (selectableOverlay != null) {
+      selectableOverlay.setBounds(0, 0, getWidth(), getHeight());
+      selectableOverlay.draw(canvas);
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (selectableOverlay != null && selectableOverlay.isStateful()) {
+      selectableOverlay.setState(getDrawableState());
+    }
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (selectableOverlay != null) {
+      selectableOverlay.jumpToCurrentState();
+    }
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return super.verifyDrawable(who) || (who != null && who == selectableOverlay);
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  @Override
+  public void drawableHotspotChanged(float x, float y) {
+    super.drawableHotspotChanged(x, y);
+    if (selectableOverlay != null) {
+      selectableOverlay.setHotspot(x, y);
+    }
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // An itemHeight of 0 leaves the height UNSPECIFIED; any other value forces exactly that many
     // pixels, ignoring the parent's height spec.
